JavaScript channels that Dart adds through addJavaScriptMessageHandlers after the platform view is created never work. The call answers with success, but the page has no object behind the name. Removal is also incomplete: a name passed to removeJavaScriptMessageHandlers is still assigned on window after every page load, and a web view created later registers it again. Dart should be able to add and remove channels at any time, before or after the web view exists. A change should hold for later page loads and for replacement web views, without forcing a reload.

The set jsMessageNames holds the channel names this view knows about. As its comment says, each name except TenOfficeJSBridge becomes a FlutterJavaScriptChannel when a web view is created, and onPageFinished puts every name on window again. The set is therefore already the source of truth for both registration and exposure. The two Dart calls that are meant to change the list of channels, however, never update it.

The handler for addJavaScriptMessageHandlers only evaluates a script. For an ordinary name that script is window.$it=$it, which copies an object already in page scope. If nothing has registered the name as an interface, the right-hand side refers to an undeclared identifier, so the script throws inside the page. The script gets a null callback, so the failure goes unnoticed, and the handler still answers result.success(null).

The handler for removeJavaScriptMessageHandlers has the opposite gap. It calls removeJavascriptInterface on the current web view but leaves the name in jsMessageNames. From then on onPageFinished keeps trying to assign a removed object, and the next web view to be created registers the channel again. Dart has asked for the channel to go away, and it comes back.

Take a view created with only Toaster in its names, and let Dart call addJavaScriptMessageHandlers with ["Analytics"]. Today the web view evaluates window.Analytics=Analytics once, no interface named Analytics exists, and the set still holds only Toaster. After a reload, onPageFinished exposes Toaster and nothing else. With the new handling, Analytics enters the set and is registered on the current web view. After the next load its object exists, and onPageFinished assigns both names.

Now let Dart remove Toaster from that same view and add it back later. Today the removal drops the interface, and the later add evaluates window.Toaster=Toaster without ever recreating the interface. Once a new page has loaded, the channel is dead until some other web view is built. With the new handling, the removal takes Toaster out of the set, so the later add sees a new name and registers it again.

I make jsMessageNames the live list and let both calls maintain it. A separate set for names added at runtime would also work, but then every reader, including web view creation, would have to merge two collections. Keeping one set means creation needs no change at all: it registers whatever names the set holds at that moment, whether they came from the creation params or from Dart afterwards.

The result of jsMessageNames.add decides whether to register. A name that is already present was registered when the current web view was created, or by an earlier call, so it needs no second FlutterJavaScriptChannel. Dart may well pass its creation names through addJavaScriptMessageHandlers again, and for those the only action is still the window assignment that happens today.

The web view may not exist yet when Dart calls. In that case getXWebView or getWebView returns null, and the safe call in registerJsChannel does nothing. The name is in the set by then, so creation picks it up. Removal before creation works the same way, because the name has left the set before anything reads it. Today both calls lose their effect if they arrive that early.

TenOfficeJSBridge needs care because it is not a FlutterJavaScriptChannel. registerJsChannel returns early for it, and exposeJsChannel keeps mapping it to window.TenOfficeJSBridgeAndroid. There is one visible difference: if Dart adds this name later rather than through the creation params, it now joins the set, so the assignment is repeated after every page load instead of running once. Removal still skips this name completely, so it stays in the set.

Timing also matters. An Android web view makes an object passed to addJavascriptInterface visible to JavaScript only after the next page load. I don't try to work around that. Reloading from inside addJavaScriptMessageHandlers would make the channel usable at once, but it could throw away what the user is doing in an open document, and Dart can already call reload itself. The immediate window assignment stays as well, because it still matters for a name whose object is already in page scope.

The window assignment is currently written out twice, once in the add handler and once in onPageFinished, and each copy has four branches for the name and the engine. Both now have to treat names added at runtime in the same way, so I move this logic into exposeJsChannel. It chooses the script first and the engine second. The script texts remain exactly as they are, and each name still gets its own evaluateJavascript call, so one failing name cannot stop the others.

In onPageFinished, Dart still receives its message before any name is assigned. Iterating over jsMessageNames there is safe as long as the set isn't modified during the loop, and exposeJsChannel only evaluates a script. Method calls from Dart arrive on the platform thread, and page callbacks probably do too. The thread on which web view creation reads the set still has to be checked, because the set is a plain HashSet and can now change after onCreateView.

On the SDK path, a name could be added after the container is assigned but before its web view is attached. It would then be registered once by the add handler and probably once more during the attach step. Both registrations use the same name and the same kind of channel object on the same methodChannel, so the second simply replaces the first. I don't think that is worth extra state.

A test should cover both engines. Adding Analytics after creation should register exactly one interface and assign window.Analytics again on the next onPageFinished, while adding a creation-time name should register nothing new. After removing Toaster, onPageFinished should no longer evaluate a script for it, and a replacement web view should not register it. A removal followed by an add should register the interface again. Finally, adding TenOfficeJSBridge should never register an interface, and removing it should leave its assignment in place.

@@ -123,9 +123,11 @@
     private val webViewClient = OfficeWebViewClient(this)
     val xWebViewClient = OfficeXWebViewClient(this)
     /**
-     * JS channel names from the creation params, kept in a set so duplicates collapse. Each name
-     * except TenOfficeJSBridge is added to the web view as a FlutterJavaScriptChannel when the
-     * view is created, and every name is put on window again in onPageFinished.
+     * JS channel names in use, kept in a set so duplicates collapse. They start from the creation
+     * params, and addJavaScriptMessageHandlers and removeJavaScriptMessageHandlers change them
+     * later. Each name except TenOfficeJSBridge is added to the web view as a
+     * FlutterJavaScriptChannel when the view is created, and every name is put on window again in
+     * onPageFinished.
      */
     private val jsMessageNames = HashSet<String>()
 
@@ -422,6 +424,23 @@
             xWebContainer?.webView
         } else {
             nativeWebViewForXWeb
+        }
+    }
+
+    /**
+     * Adds one channel to the current web view; the page sees the object from its next load on.
+     * Without a web view nothing happens here, since createWebView adds all of jsMessageNames.
+     */
+    private fun registerJsChannel(name: String) {
+        // As in createWebView, this name is never added as a FlutterJavaScriptChannel.
+        if (name == "TenOfficeJSBridge") {
+            return
+        }
+        val channel = FlutterJavaScriptChannel(name, methodChannel)
+        if (ITencentOffice.getInstance().isDefaultXWeb()) {
+            getXWebView()?.addJavascriptInterface(channel, name)
+        } else {
+            getWebView()?.addJavascriptInterface(channel, name)
         }
     }
 
@@ -742,36 +761,15 @@
                 result.success(null)
             }
             "addJavaScriptMessageHandlers" -> {
-                // Does not add any interfaces or update jsMessageNames. It only assigns
-                // window.<name> from a name already in page scope, with TenOfficeJSBridge mapped
-                // to TenOfficeJSBridgeAndroid.
+                // A name not known yet joins jsMessageNames, so later pages and web views get it
+                // too, and is added to the current web view. Known names are only put on window
+                // again.
                 val jsMessageNamesList = call.arguments as? List<String>
                 jsMessageNamesList?.forEach {
-                    if (it == "TenOfficeJSBridge") {
-                        if (ITencentOffice.getInstance().isDefaultXWeb()) {
-                            getXWebView()?.evaluateJavascript(
-                                "window.TenOfficeJSBridgeAndroid=TenOfficeJSBridgeAndroid",
-                                null
-                            )
-                        } else {
-                            getWebView()?.evaluateJavascript(
-                                "window.TenOfficeJSBridgeAndroid=TenOfficeJSBridgeAndroid",
-                                null
-                            )
-                        }
-                    } else {
-                        if (ITencentOffice.getInstance().isDefaultXWeb()) {
-                            getXWebView()?.evaluateJavascript(
-                                "window.$it=$it",
-                                null
-                            )
-                        } else {
-                            getWebView()?.evaluateJavascript(
-                                "window.$it=$it",
-                                null
-                            )
-                        }
-                    }
+                    if (jsMessageNames.add(it)) {
+                        registerJsChannel(it)
+                    }
+                    exposeJsChannel(it)
                 }
                 result.success(null)
             }
@@ -837,10 +835,11 @@
             }
             "removeJavaScriptMessageHandlers" -> {
                 // TenOfficeJSBridge is kept; every other listed name is removed from the web view
-                // as an interface.
+                // as an interface and forgotten, so later pages and web views do not get it back.
                 val jsMessageNamesList = call.arguments as? List<String>
                 jsMessageNamesList?.forEach {
                     if (it != "TenOfficeJSBridge") {
+                        jsMessageNames.remove(it)
                         if (ITencentOffice.getInstance().isDefaultXWeb()) {
                             getXWebView()?.removeJavascriptInterface(it)
                         } else {
@@ -878,6 +877,23 @@
                 // Any method name not listed above is reported as not implemented.
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Assigns window.<name> from the object of that name in page scope, with TenOfficeJSBridge
+     * mapped to TenOfficeJSBridgeAndroid. Does nothing without a web view.
+     */
+    private fun exposeJsChannel(name: String) {
+        val script = if (name == "TenOfficeJSBridge") {
+            "window.TenOfficeJSBridgeAndroid=TenOfficeJSBridgeAndroid"
+        } else {
+            "window.$name=$name"
+        }
+        if (ITencentOffice.getInstance().isDefaultXWeb()) {
+            getXWebView()?.evaluateJavascript(script, null)
+        } else {
+            getWebView()?.evaluateJavascript(script, null)
         }
     }
 
@@ -982,33 +998,7 @@
         // Dart hears of the finished page first; then every channel name is put on window again.
         methodChannel.invokeMethod("onPageFinished", mapOf("url" to url))
 
-        jsMessageNames.forEach {
-            if (it == "TenOfficeJSBridge") {
-                if (ITencentOffice.getInstance().isDefaultXWeb()) {
-                    getXWebView()?.evaluateJavascript(
-                        "window.TenOfficeJSBridgeAndroid=TenOfficeJSBridgeAndroid",
-                        null
-                    )
-                } else {
-                    getWebView()?.evaluateJavascript(
-                        "window.TenOfficeJSBridgeAndroid=TenOfficeJSBridgeAndroid",
-                        null
-                    )
-                }
-            } else {
-                if (ITencentOffice.getInstance().isDefaultXWeb()) {
-                    getXWebView()?.evaluateJavascript(
-                        "window.$it=$it",
-                        null
-                    )
-                } else {
-                    getWebView()?.evaluateJavascript(
-                        "window.$it=$it",
-                        null
-                    )
-                }
-            }
-        }
+        jsMessageNames.forEach { exposeJsChannel(it) }
     }
 
     override fun onPageStarted(url: String) {
